The image search results always appear in two columns, whatever the width of the screen. On a tablet or an unfolded foldable each product card is stretched to half of a very wide display, so few results fit on screen and comparing them takes needless scrolling.

Wide screens should show more products side by side, up to four, while a short result list should not leave columns empty beyond the usual two. Spacing should stay consistent in every column. Phones must look exactly as they do today, and screens that open the search results should not have to pass anything new.

The result grid is built with a literal 2 as its column count, and the item decoration repeats that assumption by switching on the position modulo 2. Nothing in either place considers how much room there is. On a phone two columns are right. On an 800dp wide tablet the same grid gives each product about 400dp, more than twice the 180dp it gets on a 360dp phone, assuming the list fills the width, which it probably does.

The two places are tied together. If I raised only the number passed to GridLayoutManager, the decoration would still treat every even position as a left edge and every odd one as a right edge. In a three-column grid, position 1 would get the right-edge margin while sitting in the middle, and position 3, which starts the second row, would get no left margin at all. So the column count has to live in one place that both the layout manager and the decoration read.

I put it in a field, gridSpanCount, which starts at two. The decoration reads it whenever it is asked for an item's spacing, so it follows the value chosen during init. The layout manager gets the same value through setSpanCount, in the same small method that assigns the field, so the two cannot drift apart.

For choosing the value, the simplest option would be an intent extra naming the number of columns. I decide against it. The activity is started from two places, each handing over a bundle, and both would have to learn about screen widths to get a sensible grid. The activity already has a lazily computed screenWidth in pixels, so it can decide for itself and the callers stay as they are.

Pixels alone are the wrong measure, because a dense phone can have as many pixels across as a tablet. I divide the width by the display density and work in dp. A 1080 pixel phone at density 3 is 360dp wide; a 1600 pixel tablet at density 2 is 800dp wide. The size comes from the default display as the activity's window manager reports it, which is the same source the screen dimensions already use.

The rule is that a column should be at least 200dp wide before another one is added. That puts the third column at 600dp, a customary boundary between phones and tablets, and the fourth at 800dp. Anything below 600dp fits two columns or fewer by this division, and a lower bound of two lifts the smaller results, so every ordinary phone keeps its present grid. I cap the count at four, because a very wide display would otherwise turn the results into a wall of small tiles.

There is a second limit to respect: the number of products. With three results on an 800dp screen, four columns would leave a blank strip at the right for no benefit. I therefore also limit the count by the size of the decoded list, again never going below two. Three results give three columns, and one result still gives two, so a single product sits exactly where it does now.

This dependence on the list settles where the choice is made. The layout manager is created before the imageData extra is decoded, so at that point the number of products is unknown. I keep creating it with the default of two and raise it inside the branch that already checks for a non-empty list, just before the adapter receives the items. If the extra is missing, or decodes to null or an empty list, the grid stays at two columns and has nothing to show anyway.

Taking the phone first: 360 divided by 200 truncates to 1, the lower bound makes it 2, and positions 0 and 1 get the margins they get today. The left column has x17 on the left and x16 on the right, the right column has x17 on the right, and both have x24 below. With the column count at two, the general rule collapses to the existing two cases, which is the property I care about most.

On the 800dp tablet with nine products the present lines give two columns and five rows. The new ones give four columns and three rows. Position 2 is a left-column item today, with x17 on its left and x16 on its right; it becomes the third column and keeps only the x16 gutter. Position 3 is the last column and gets x17 on its right. Position 4 opens the second row and gets the left margin again.

The decoration rule becomes: the first column has a left margin, the last column has the x17 outer margin on its right, and every other column has the x16 gutter. This leaves the first card slightly narrower than its neighbours, since it alone carries a margin on both sides. That imbalance is already there with two columns. Evening it out would shift cards on phones, so I leave it alone.

One detail of the switch is easy to lose. For a negative position, which RecyclerView uses for an item that no longer has one, position % 2 is never 1 in Java and matches neither case for -1, so the item gets no spacing. A plain rewrite with conditions would hand it right and bottom margins. I return the empty style early for negative positions, which keeps the -1 case as it is.

Two things still have to be checked on devices. If the activity is declared to handle size changes itself rather than being recreated, unfolding a device would keep the count chosen at the start, because both the lazy width and the field belong to the instance. The product card layout should also be looked at on a tablet, in case it has a fixed height that suits only a narrow column. Neither affects phones.

The arithmetic goes into a static method that takes a dp width and an item count, so it can be tested without a screen. Tests should pin 360dp with many items at 2, 599dp at 2, 600dp at 3, 800dp at 4 and 1280dp still at 4. At 800dp, three items should give 3 and one item should give 2. A separate check of the decoration with two columns should confirm that positions 0, 1 and -1 produce the same spacing as now, and one with three columns should confirm that position 3 starts a row.

@@ -1,5 +1,6 @@
 /*
- * Shows the results of an image search: a two-column grid of products decoded from the JSON
+ * Shows the results of an image search: a grid of products (two columns on phones, up to four on
+ * wider screens when there are enough results to fill them) decoded from the JSON
  * "imageData" extra, with the searched image above it and a bottom sheet below. init reads the
  * intent extras, loads the image and sizes the image border view and the sheet's peek height from
  * lazily computed screen dimensions. finish puts an isClose flag in the result and removes the
@@ -54,6 +55,22 @@
 
 public final class ProductSearchActivity extends BaseViewBindingActivity<ActivityProductSearchBinding> {
 
+    /**
+     * Columns of the result grid on phones. Wider screens may get more, but no screen gets fewer.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Upper limit for the columns of the result grid, however wide the screen is.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must have before another one is added. With 200 the third
+     * column appears at 600dp and the fourth at 800dp, so phones stay at DEFAULT_SPAN_COUNT.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public final ProductAdapter adapter;
     /**
      * Screen height and width in pixels, computed on first read because the activity has no window
@@ -77,6 +94,12 @@
      * image height.
      */
     public BottomSheetBehavior<?> bottomSheetBehavior;
+
+    /**
+     * Current column count of the result grid. The layout manager and the item spacing must agree
+     * on it, so it is only changed through applySpanCount.
+     */
+    public int gridSpanCount = DEFAULT_SPAN_COUNT;
 
     public ProductSearchActivity() {
         new ArrayList<>();
@@ -114,6 +137,33 @@
         super.applyPortraitLock();
         getPageConfig().builder.statusBarVisible = false;
         getPageConfig().builder.toolbarVisible = true;
+    }
+
+    /**
+     * Chooses the column count of the result grid.
+     *
+     * @param widthDp   width available to the grid, in dp
+     * @param itemCount number of products to show
+     * @return as many columns as fit at MIN_COLUMN_WIDTH_DP each, but no more than there are
+     * products and always between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT
+     */
+    public static int resolveSpanCount(float widthDp, int itemCount) {
+        int fittingColumns = Math.min((int) (widthDp / MIN_COLUMN_WIDTH_DP), MAX_SPAN_COUNT);
+        // A short list must not leave empty columns at the right. The lower bound is applied last,
+        // so a single product still sits in the usual two-column grid.
+        return Math.max(Math.min(fittingColumns, itemCount), DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sets the column count that suits the screen width and the number of products, both on the
+     * layout manager and for the item spacing.
+     */
+    private void applySpanCount(GridLayoutManager layoutManager, int itemCount) {
+        int widthPx = ((Number) screenWidth.getValue()).intValue();
+        // Compared in dp, because a dense phone can have as many pixels across as a tablet.
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        gridSpanCount = resolveSpanCount(widthDp, itemCount);
+        layoutManager.setSpanCount(gridSpanCount);
     }
 
     /**
@@ -143,7 +193,9 @@
         }
         bottomSheetBehavior = (BottomSheetBehavior) behavior;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Starts with the phone layout; the count is raised below once the number of products is
+        // known.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
         getBinding().rcList.setLayoutManager(layoutManager);
         String imageData = getIntent().getStringExtra("imageData");
         if (imageData != null) {
@@ -151,6 +203,7 @@
             // list leaves the adapter unchanged.
             ArrayList list = (ArrayList) JsonUtil.fromJson(imageData, new ProductSearchActivity$initView$1$list$1().getType());
             if (list != null && !list.isEmpty()) {
+                applySpanCount(layoutManager, list.size());
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
@@ -159,20 +212,25 @@
             @Override
             public final DividerConfig getItemStyle(int position) {
                 ItemDecorationBuilder builder = new ItemDecorationBuilder();
-                // Positions alternate between the two grid columns. Even positions (left column)
-                // get left, right and bottom spacing, while odd positions get only right and
-                // bottom; for example, position 5 gives 5 % 2 = 1 and uses the right-column case.
-                switch (position % 2) {
-                    case 0:
-                        builder.setLeft(requireActivity(), R.dimen.x17);
-                        builder.setRight(requireActivity(), R.dimen.x16);
-                        builder.setBottom(requireActivity(), R.dimen.x24);
-                        break;
-                    case 1:
-                        builder.setRight(requireActivity(), R.dimen.x17);
-                        builder.setBottom(requireActivity(), R.dimen.x24);
-                        break;
-                }
+                // An item without a position belongs to no column and gets no spacing.
+                if (position < 0) {
+                    return builder.build();
+                }
+                // Positions fill the grid row by row, so the remainder is the column. With three
+                // columns, position 5 gives 5 % 3 = 2 and is the last one in its row.
+                int column = position % gridSpanCount;
+                // Only the first column needs a left margin; the others are kept apart by the
+                // right spacing of their neighbour.
+                if (column == 0) {
+                    builder.setLeft(requireActivity(), R.dimen.x17);
+                }
+                // The last column gets the outer margin, all others the gutter between columns.
+                if (column == gridSpanCount - 1) {
+                    builder.setRight(requireActivity(), R.dimen.x17);
+                } else {
+                    builder.setRight(requireActivity(), R.dimen.x16);
+                }
+                builder.setBottom(requireActivity(), R.dimen.x24);
                 return builder.build();
             }
         });
